Filter manager settings written by hand often carry stray whitespace, and today that turns into confusing failures or silent misconfiguration. A priority of " 5" is rejected as "not a number". A blank priority is rejected too, although an empty one falls back to the default. A blank path, extension or resource type is used as a real value instead of meaning "not set". A manager list such as "a, b,,a" reaches the filter registration with untrimmed, empty and repeated ids. Blank or padded values should be read the way the author plainly meant them. Genuinely invalid values must still be rejected as they are today.

changeSystemProperties reads five attributes from the configuration: priority, path pattern, extension pattern, resource type and the list of repository managers. It hands them to callUpdateFilter. Every attribute except the resource type is checked for being missing or empty, but almost none of them is checked for being blank or padded. The one exception is the manager list, whose emptiness test already calls trim(). The other checks use length() on the raw string. So a value made only of spaces counts as "set", and a value with spaces around it is used with the spaces included.

For the priority this is the sharpest problem, and the comment above the parse admits it: " 5" fails to parse. Integer.parseInt does not accept surrounding whitespace. The NumberFormatException becomes the ConfigurationException "priority is not a number.", which is misleading because the value plainly is a number. The handling of an empty value is also odd. An empty priority gives FILTER_PRIO.MAX, 99 according to the comment, but a priority of three spaces passes the length() < 1 test, fails to parse and is rejected. Two values that mean the same thing to a person get opposite outcomes.

The path and extension patterns behave the same way. Only a null or zero-length string leaves the matcher null. A string of spaces is compiled into a PathPatternMatcher, which probably matches nothing useful, so the filter quietly applies to almost no paths. A pattern with a leading or trailing space is compiled with that space. That is almost certainly not what the author of the configuration meant.

The resource type is never checked. It is read with getAttribute(CFG.FILTERMGR_RESOURCETYPE, resourceType), where resourceType is still null at that point, and it is passed on exactly as read. An empty or blank resource type therefore reaches callUpdateFilter as a non-null string. Downstream it is probably compared against real resource types and matches none of them. A missing resource type, by contrast, reaches it as null.

The manager list is split by parseValueList on ",". Whatever that helper returns goes straight into callUpdateFilter. It probably does not trim its entries, so "a, b" most likely yields " b" with a leading space, and "a,,b" probably yields an empty id between the commas. Nothing removes a repeated id either, so "a,a" registers the same manager twice in the list.

I want one rule for all of these. Surrounding whitespace is ignored, and a value that is blank after trimming counts as not set. For the priority, a pattern and the resource type, "not set" already has a meaning in the code: 99 for the priority, a null matcher for the patterns, null for the resource type. So I only have to normalise the raw string before the existing checks. A small private static helper, trimToNull, takes the string returned by getAttribute, trims it and returns null when nothing is left. It works on the returned String rather than on the configuration and attribute key, so I make no assumption about the type of the CFG constants.

With that helper the priority test becomes a plain null check, and " 5" parses to 5. Text such as "high" or "5 5" still fails with the same "priority is not a number." message. "-1" and "100" still hit the existing range checks with their existing messages, because those checks are unchanged. The path and extension tests become null checks on the trimmed pattern. A pattern that is really malformed still raises PatternSyntaxException and gets the same "Error in pattern expression:" text naming the same property. The message may now show the trimmed pattern rather than the padded one. The resource type goes through the same helper, so a blank resource type now means no restriction, like a blank path.

For the manager list I considered changing the separator handed to parseValueList, or trimming the whole string before splitting. Neither helps. The separator cannot express "comma with optional spaces", and trimming the whole string does nothing for spaces inside it or for empty segments. Cleaning the parsed result is the honest place to do it. A second private helper walks the list and trims each entry, using toString() since the list is raw and its entries are probably already Strings. It drops entries that end up empty and adds an id only if the cleaned list does not already hold it, so the first occurrence wins and the order is kept. It also returns an empty list if parseValueList ever returns null, which it probably never does. The existing branch for a missing or blank list already gives an empty list, so both branches now agree on what "nothing configured" means.

Here is an example. Take priority " 5", path " ", resource type "" and managers "a, b,,a". Today the priority alone aborts configuration with "priority is not a number.". Even with a clean priority, the path would compile a matcher from a single space, the resource type would go on as "", and the managers would probably arrive as "a", " b", "" and "a". Under the new code the filter gets priority 5, a null path matcher, a null resource type and the manager ids [a, b].

A second example is a priority of three spaces with every other attribute missing. Today that throws a ConfigurationException. After the change it gives 99, the same as an empty or missing priority. This is a visible change for callers: some configurations that used to fail now load. That is intended. The changed behaviours are exactly these: padded or blank priorities, blank or padded patterns and resource types, and messy manager lists. No other currently valid configuration gets a different result; a blank or padded pattern or resource type, and a manager list with padded, empty or repeated ids, used to load and now gives a different result.

The comments have to follow. The priority comment names " 5" as a failing input, which will no longer be true. The path and extension comments describe only the missing-or-empty case, and the manager comment says "a,b" gives [a, b] without mentioning trimming or duplicates. I rewrite each to state the new rule with a concrete input. I add a short comment at the resource type read, since that line had none and its new blank-means-unset rule is not obvious.

Everything else stays as it is. mimePattern is still null, the area is still 0, and the surrounding try around callUpdateFilter still wraps any failure in the same ConfigurationException text. Both helpers are private and static, so no subclass or caller sees a new member, and the public and protected surface of the class is unchanged.

A test should pin down that " 5" gives 5, that a blank priority gives 99, and that "high", "-1" and "100" are still rejected with their current messages. It should also pin down that blank path and extension values leave the matchers null, that a padded pattern compiles the same as the unpadded one, that a blank resource type is passed on as null, and that "a, b,,a" reaches callUpdateFilter as [a, b] while "a,b" still gives [a, b].

@@ -45,6 +45,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a configuration value. Returns null when the value is
+	 * missing or holds nothing but whitespace, so blank attributes count as not set.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 1)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
     protected final void changeSystemProperties(IConfiguration newConfig) throws ConfigurationException
@@ -52,10 +70,11 @@
        String location = newConfig.getLocation();
        String priority;
        Integer prio = null;
-       priority = newConfig.getAttribute(CFG.FILTERMGR_PRIORITY, null);
-       // A missing or empty priority gives 99 and "10" gives 10. Text such as "high" or " 5" fails
-       // to parse. Values below 0 or above 99 are rejected below.
-       if (priority == null || priority.length() < 1)
+       priority = trimToNull(newConfig.getAttribute(CFG.FILTERMGR_PRIORITY, null));
+       // A missing, empty or blank priority gives 99 and "10" gives 10. Surrounding whitespace is
+       // ignored, so " 5" gives 5. Text such as "high" or "5 5" fails to parse. Values below 0 or
+       // above 99 are rejected below.
+       if (priority == null)
        {
            prio = FILTER_PRIO.MAX;
        }
@@ -86,10 +105,10 @@
        try
        {
            // check path pattern expression
-           String pattern = newConfig.getAttribute(CFG.FILTERMGR_PATH, null);
-           // A missing or empty path leaves the pattern null. A syntax error becomes a
-           // ConfigurationException naming the path property.
-           if (pattern != null && pattern.length() > 0)
+           String pattern = trimToNull(newConfig.getAttribute(CFG.FILTERMGR_PATH, null));
+           // A missing, empty or blank path leaves the pattern null. Surrounding whitespace is
+           // ignored. A syntax error becomes a ConfigurationException naming the path property.
+           if (pattern != null)
            {
                pathPattern = new PathPatternMatcher(pattern);
            }
@@ -101,10 +120,10 @@
        try
        {
            // check extension pattern expression
-           String pattern = newConfig.getAttribute(CFG.FILTERMGR_EXTENSIONS, null);
-           // Extensions are compiled with the same PathPatternMatcher as paths. A syntax error
-           // names the extensions property.
-           if (pattern != null && pattern.length() > 0)
+           String pattern = trimToNull(newConfig.getAttribute(CFG.FILTERMGR_EXTENSIONS, null));
+           // Extensions are compiled with the same PathPatternMatcher as paths, and blank or
+           // padded values are treated the same way. A syntax error names the extensions property.
+           if (pattern != null)
            {
                extPattern = new PathPatternMatcher(pattern);
            }
@@ -115,18 +134,21 @@
        }
 
        // no mime patterns so far
-       String resTypePattern = newConfig.getAttribute(CFG.FILTERMGR_RESOURCETYPE, resourceType);
+       // A missing or blank resource type, like a blank path or extension, means no restriction
+       // and is passed on as null. Surrounding whitespace is ignored.
+       String resTypePattern = trimToNull(newConfig.getAttribute(CFG.FILTERMGR_RESOURCETYPE, resourceType));
        resourceType = resTypePattern;
        ArrayList managerIDs = null;
        String managers = newConfig.getAttribute(CFG.FILTERMGR_REPMGRS, null);
-       // A missing or blank list gives an empty list. Otherwise "a,b" gives [a, b].
+       // A missing or blank list gives an empty list. Otherwise the entries are trimmed, blank
+       // entries are dropped and repeated ids are kept once, so "a, b,,a" gives [a, b].
        if (managers == null || managers.trim().length() <= 0)
        {
            managerIDs = new ArrayList();
        }
        else
        {
-           managerIDs = parseValueList(managers, ",");
+           managerIDs = cleanManagerIDs(parseValueList(managers, ","));
        }
        try
        {
@@ -149,5 +171,33 @@
                    + ex.getMessage());
        }
    }
+
+	/**
+	 * Trims every entry of a parsed manager list, drops entries that are empty or blank, such as
+	 * the one between the commas of "a,,b", and keeps only the first of repeated ids. The order
+	 * of the remaining ids is kept.
+	 */
+	private static ArrayList cleanManagerIDs(ArrayList parsed)
+	{
+		ArrayList cleaned = new ArrayList();
+		if (parsed == null)
+		{
+			return cleaned;
+		}
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			Object entry = parsed.get(i);
+			if (entry == null)
+			{
+				continue;
+			}
+			String id = entry.toString().trim();
+			if (id.length() > 0 && !cleaned.contains(id))
+			{
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
 	
 }
